The quality setting of a playing video is fixed when its track selection is built. The selection takes a QualityOptions value in its constructor and offers no way to change it afterwards. A user who switches between Auto, Low and the other options during playback gets no effect unless the whole track selection is rebuilt. We want the quality of a running selection to be changeable in place and readable back, and the change should apply the next time the player asks which track to play. Construction and the existing Auto, Low and other-option behaviour must stay as they are.

The selection wraps another TrackSelection and uses a QualityOptions value to pick a track. Auto returns the wrapped selection's choice as a group index. Low returns videoCount-1. Every other option returns 0. Selection reasons follow the same split: Auto delegates, and a fixed quality reports C.SELECTION_REASON_MANUAL. All of this rests on the quality field, which is set once in the constructor and never written again. The only caller builds the selection with playerActivity.lowQuality and group.length. After that, the quality that the activity held at that moment decides every chunk the selection serves.

That is the gap. The player asks the selection for its selected index and format over and over while it loads media. Nothing stops the answer from changing between those calls, yet the class gives no way to change it. To respond to a new setting, the activity would have to force a fresh track selection, which is heavier than needed. Each call already decides from a single field, so a new value in that field is enough.

So I want a public way to set the quality on a live selection, plus a matching way to read it. The activity can then hold on to the selection and update it when the user picks a new option. I considered mutating the wrapped selection instead, but that makes no sense. The wrapped selection knows nothing about QualityOptions, and in the fixed modes it is not consulted for the index at all. Rebuilding the wrapper each time is what we have today, which is the problem. A plain setter on the field that already drives every decision is the smallest change that fits.

Threading is the real concern. The setter will almost certainly be called from the UI thread, while getSelectedIndex and getSelectionReason run on the player's loading thread. Without visibility guarantees the loader could keep reading a stale value indefinitely, so the field becomes volatile. That gives a cheap, lock-free guarantee that the next read sees the latest write. No compound update is involved, so a lock would add nothing.

There is also a subtler race inside getSelectedIndex. The method reads quality twice: once to compare against Auto and again to compare against Low. If the value changes between those reads, the decision is stitched together from two settings. For example, a switch from a third option to Low just after the first comparison fails makes the method return videoCount-1, which is consistent. A switch from Low to Auto after the first comparison fails makes the method fall through to the last branch and return 0. That is neither the old answer nor the new one. Reading the field once into a local and branching on the local removes this. getSelectionReason gets the same treatment so that it cannot mix settings either. getSelectedFormat and getSelectedIndexInTrackGroup go through getSelectedIndex, so they inherit the single read.

Take two examples with videoCount 3. Today, a selection built with Low returns 2 for its whole lifetime, and its reason is C.SELECTION_REASON_MANUAL. With the new setter, the same selection returns 2 until the activity sets Auto. From the next query on, it returns whatever underlying.getSelectedIndexInTrackGroup() reports, and getSelectionReason returns underlying.getSelectionReason(). If the activity sets a third option instead, the index becomes 0 and the reason stays C.SELECTION_REASON_MANUAL. A selection that is never touched by the setter behaves exactly as today, because the constructor still stores the value it is given.

Switching to Auto yields whatever the wrapped selection currently reports, and the wrapped selection is consulted the same way as before. This change does not alter how it is driven; it only decides when its answer is used. Likewise, a null passed to the setter behaves like a null passed to the constructor does now: it matches neither Auto nor Low and lands on index 0. I don't want to add special handling the constructor lacks.

The class header comment describes the quality setting as deciding which track plays. It should now say that the setting can change while the selection is in use and takes effect on the next query. That way nobody reading it assumes a switch needs a new selection. The Low comment and the MANUAL comment stay true as written, because they describe the branch, not where its input comes from.

Nothing else in the file needs to change. The length, format, index lookup and pass-through methods do not depend on quality. The constructor signature stays the same, so the existing call with the group, selection, lowQuality and group.length keeps compiling and gets the same object as before. Hooking the activity up to call the setter when the user changes quality belongs in the activity, which probably already keeps the selection returned by QualityTrackSelector or can be made to.

A test should build the selection with Low over a group of three, check that getSelectedIndex is 2, set Auto, and check that the index and reason now equal the wrapped selection's group index and reason. Then it should set a third option and expect 0 with C.SELECTION_REASON_MANUAL. It should also check that getQuality returns each value just set, and that getSelectedFormat follows the index after each switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TrackSelection so that a QualityOptions setting decides which track of the group plays:
  * Auto defers to the wrapped selection, Low picks the last index and any other option picks index
- * 0. Length and formats come straight from the whole group, while queue sizing, blacklisting,
- * index lookup and selection data pass through to the wrapped selection.
+ * 0. The setting can be changed while the selection is in use and applies the next time the player
+ * asks for the selected track. Length and formats come straight from the whole group, while queue
+ * sizing, blacklisting, index lookup and selection data pass through to the wrapped selection.
  */
 package com.velvilor.playerTV.activities;
 
@@ -17,7 +18,8 @@
 
 public class VelvilorTrackSelection implements TrackSelection {
 
-	private QualityOptions quality;
+	// Written from the UI thread and read from the player's loading thread.
+	private volatile QualityOptions quality;
 	private TrackGroup trackGroup;
 	private TrackSelection underlying;
 	private int videoCount;
@@ -27,6 +29,22 @@
 		this.underlying = underlying;
 		this.quality = quality;
 		this.videoCount = videoCount;
+	}
+
+	/**
+	 * Changes the quality while the selection is in use, for example when the user picks another
+	 * option during playback. The player reads the new value the next time it asks for the selected
+	 * track, so switching needs no new track selection.
+	 */
+	public void setQuality(QualityOptions quality) {
+		this.quality = quality;
+	}
+
+	/**
+	 * Returns the quality that currently decides the selected track.
+	 */
+	public QualityOptions getQuality() {
+		return quality;
 	}
 
 	@Override
@@ -66,10 +84,12 @@
 
 	@Override
 	public int getSelectedIndex() {
-		if (quality == QualityOptions.Auto) {
+		// Read the setting once, so a switch from another thread cannot split this decision.
+		QualityOptions current = quality;
+		if (current == QualityOptions.Auto) {
 			// The wrapped selection may leave out tracks, so its choice is read as a group index.
 			return underlying.getSelectedIndexInTrackGroup();
-		} else if (quality == QualityOptions.Low) {
+		} else if (current == QualityOptions.Low) {
 			// The last index of the group; for example, with videoCount 3 this returns 2.
 			return videoCount-1;
 		} else {
@@ -79,7 +99,9 @@
 
 	@Override
 	public int getSelectionReason() {
-		if (quality == QualityOptions.Auto) {
+		// Read the setting once, so a switch from another thread cannot split this decision.
+		QualityOptions current = quality;
+		if (current == QualityOptions.Auto) {
 			return underlying.getSelectionReason();
 		} else {
 			// A fixed quality is reported as a manual choice rather than one made by the wrapped
